The date picker dialog passes itself to the platform DatePickerDialog as its date-set callback. On several older Android releases the platform calls that callback again when the dialog stops. A user who scrolls to a date and then presses back, taps outside or cancels still gets that date stored, a haptic tick and the listener notified. A user who confirms gets notified twice. The listener should hear about a date exactly once, and only when the user confirms. Cancelling must leave the stored start date and the listener untouched, and there should be a visible cancel button to do so.

Today onCreateDialog builds an android.app.DatePickerDialog and hands it `this` as the platform OnDateSetListener. Our onDateSet then does three things for whatever the platform reports. It writes year, month and day into the arguments bundle, plays the haptic tick when KEY_VIBRATE is set, and forwards the date to our own OnDateSetListener. Everything the user perceives as "I picked a date" therefore depends on when the platform chooses to call onDateSet.

That timing is the weakness. On the 4.x platform releases the platform dialog notifies its callback from the confirm button and also from onStop. onStop runs on every dismissal, including back, a touch outside and a cancel. So a cancelled dialog still reports whatever the spinners show, and a confirmed dialog reports twice. Our code has no way to tell these calls apart, because all of them arrive through the same onDateSet with the same arguments. The registration form that uses this picker implements our OnDateSetListener and would fill in a birth date the user never accepted.

The cleanest cure is to stop relying on the platform callback at all. I pass null as the listener when constructing the platform dialog. Its internal notify paths then check for a listener, find none and do nothing, whether they come from the button or from onStop. I then install our own positive and negative buttons with setButton before the dialog is shown. The positive button reads the picker's current year, month and day and calls our onDateSet with the picker as the view. That is exactly the shape the platform used to call, so the bundle update, the haptic tick and the listener forwarding all stay as they are. The negative button simply cancels the dialog, which reaches the DialogFragment's cancel handling as before.

I considered the alternative the code half suggests. I could keep `this` as the platform callback and filter duplicates inside onDateSet, for example by remembering whether a date was already delivered for this showing. That cannot separate a cancel from a confirm, because both arrive through the same method with the same values. It would also need extra state reset on every showing and would survive rotation badly, since only the bundle is preserved. Owning the buttons removes the ambiguity at its source.

The confirm handler calls clearFocus on the picker before reading it. A number spinner that the user is typing into only commits its value when it loses focus. Without that call, a typed year could be read as the old value. The platform did the same before notifying, so the behaviour on confirm matches what users get today. The picker variable has to become final so the anonymous listener can use it. It is already assigned once from dialog.getDatePicker(), so that is free.

The buttons are set after the min and max dates are applied and before the dialog is returned. setButton on an AlertDialog must happen before show, and onCreateDialog is exactly that point. On newer releases the platform constructor installs its own positive and negative buttons with itself as handler, and our setButton calls replace them. On the older releases that showed only a single "Done" style button, the user now sees OK and Cancel. I use android.R.string.ok and android.R.string.cancel so the labels are localised by the system. This label change is the one difference a user will notice besides the corrected notifications, and I mention it in the file's comments.

An example shows the difference. The dialog comes from newInstance with 1990, 4, 12 and vibrate true, and the user scrolls to 1985, 2, 1 and presses back. Under the present lines on an affected release, onStop reaches onDateSet(picker, 1985, 2, 1). The bundle becomes 1985/2/1, the device ticks and the listener receives 1985-03-01 although the user backed out. Under the new lines nothing is notified, the bundle keeps 1990/4/12 and the next opening starts there again.

A second example is confirming. The user selects 2001, 0, 31 and taps OK. On an affected release today the button notifies once and onStop notifies again, so the listener runs twice with 2001, 0, 31 and the device ticks twice. With the new buttons the positive handler calls onDateSet once. The platform's onStop finds no listener, so the listener runs once and one tick plays.

Rotation keeps working. DialogFragment recreates the dialog through onCreateDialog, which installs the buttons again on the new platform dialog. The listener is still the field that the owner resets through setOnDateSetListener, and the comment about a null listener after recreation remains true. The year range logic is untouched: setMinDate and setMaxDate still receive local midnight of January 1 of the min year and of December 31 of the max year.

onDateSet stays public because the class still implements the platform OnDateSetListener interface, and removing that would change the class's public shape for no gain. It is now reached only from our confirm button. I document that above the method so nobody wires it back into the platform constructor. The file header and class Javadoc also need to say that cancelling tells the listener nothing and that the dialog owns its buttons. The header line claiming onCreateDialog only adds min and max dates would otherwise be incomplete.

An instrumentation test should build the dialog with newInstance and a recording listener, show it, move the picker to another date, and dismiss it by back press. It should assert that the listener was never called and the arguments still hold the original date. A second case should tap the positive button and assert that the listener was called exactly once with the picker's year, zero-based month and day, with the fragment as the first argument, and that the arguments now hold that date. Running both on a 4.x emulator and on a newer one pins down that the behaviour no longer depends on the release.

@@ -2,12 +2,14 @@
  * Wraps the platform android.app.DatePickerDialog in a support DialogFragment whose arguments
  * bundle holds every setting: the start date, the vibrate flag and an optional year range.
  * newInstance fills the bundle and the setters change it. onCreateDialog reads it to build the
- * platform dialog with its min and max dates, and onDateSet writes the chosen date back before
- * passing it on. The listener is the one value kept outside the bundle.
+ * platform dialog with its min and max dates and its own OK and Cancel buttons. onDateSet, reached
+ * only from that OK button, writes the chosen date back before passing it on. The listener is the
+ * one value kept outside the bundle.
  */
 package cn.obvivik.duang.view.ui.fourmob.datetimepicker.date;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.HapticFeedbackConstants;
@@ -18,6 +20,8 @@
 /**
  * A date picker in a dialog fragment, so it outlives a screen rotation. It opens on the given date,
  * offers only the years of its year range, and tells its OnDateSetListener the confirmed date.
+ * The date is told once per confirmation; cancelling, pressing back or touching outside the
+ * dialog tells nothing and keeps the stored start date.
  * With vibrate on, confirming gives a short haptic tick. After recreation the owner sets the
  * listener again.
  */
@@ -80,9 +84,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         // Missing keys read as 0, so the dialog should come from newInstance.
-        android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(getActivity(), this,
+        // No callback goes to the platform dialog: some releases report the date again when the
+        // dialog stops, even after a cancel, so the date is only taken from the OK button set
+        // below.
+        android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(getActivity(), null,
                 args.getInt(KEY_YEAR), args.getInt(KEY_MONTH), args.getInt(KEY_DAY));
-        DatePicker picker = dialog.getDatePicker();
+        final DatePicker picker = dialog.getDatePicker();
         // Only the min key is checked, because setYearRange always writes both.
         if (args.containsKey(KEY_MIN_YEAR)) {
             Calendar calendar = Calendar.getInstance();
@@ -96,9 +103,31 @@
             calendar.set(args.getInt(KEY_MAX_YEAR), Calendar.DECEMBER, 31);
             picker.setMaxDate(calendar.getTimeInMillis());
         }
+        // These replace the platform's own buttons, so only OK reports a date.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // A spinner being typed into commits its value once focus leaves it.
+                        picker.clearFocus();
+                        onDateSet(picker, picker.getYear(), picker.getMonth(),
+                                picker.getDayOfMonth());
+                    }
+                });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.cancel();
+                    }
+                });
         return dialog;
     }
 
+    /**
+     * Called only by the OK button from onCreateDialog, once per confirmation. The platform dialog
+     * is given no callback, so a cancel or a dismissal never reaches this method.
+     */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // The next opening starts on the date just chosen.
